In the order price summary, each row puts a label on the left and an amount on the right, but nothing keeps the two apart. On a narrow screen, or with a long translation or a large amount, the label runs underneath the amount and both become hard to read. The ellipsis meant for long labels only takes effect once the whole row is used up. In all five rows the label should be cut off with its ellipsis a small gap before the amount. Label and amount styling should be defined once so the rows cannot drift apart. Texts, colours, font sizes and row order stay as they are.

Each of the five summary rows is a RelativeLayout holding two text views. The label is WRAP_CONTENT wide and its only rule is CENTER_VERTICAL. The amount is also WRAP_CONTENT wide, with CENTER_VERTICAL and ALIGN_PARENT_RIGHT. No rule relates one to the other, so the parent places them independently and is free to let them overlap.

The label does look protected, since it has setMaxLines(1) and an END ellipsis, and the comment beside them says a long label is cut off instead of wrapping. That is true, but the width it is cut to is the width offered by the row, not the space left beside the amount. The ellipsis therefore appears only when the label alone would overflow the row, long after it has begun to run under the amount.

Take a row 300 px wide, a label that needs 220 px and an amount that needs 120 px. Today the label occupies 0 to 220 and the amount 180 to 300, so 40 px of text are drawn on top of each other and no ellipsis appears. With a 10 dp gap on a density 2 screen, which is 20 px, the label should end at 160 and show its ellipsis there, while the amount stays at 180 to 300.

The amount has to win the space. A shortened label is still recognisable, while a shortened amount is misleading on an order summary. So the amount keeps its present rules and is measured on its own, and the label is limited by it. In RelativeLayout terms that is LEFT_OF on the label pointing at the id of the amount in the same row.

LEFT_OF alone is not enough. It fixes only the right edge, and a WRAP_CONTENT view with just its right edge fixed is positioned back from that edge. A label of 80 px in the example row would move from 0 to 80 over to 80 to 160, right beside the amount. Adding ALIGN_PARENT_LEFT fixes the other edge as well, so the box spans 0 to 160 and the text begins at the left, as it does now.

Since the label box becomes wider than its text, the placement of the text inside the box starts to matter. I set Gravity.LEFT on the label, the counterpart of the Gravity.RIGHT already on the amounts. The existing rules use absolute left and right rather than start and end, and I stay with that instead of mixing two conventions within one row.

LEFT_OF needs an id on the amount. At present only the discount value gets a generated id, while the price, shipping, remaining and total values get none. Four of the labels do have ids, but none of these label and value steps uses them in a rule. I give every amount an id and let the labels go without, since nothing is placed relative to a label. The ids come from View.generateViewId and the views sit in private fields, so no outside code can sensibly rely on them.

The same label and amount setup is written out five times, and the copies already differ in small ways: the uneven ids, and a total value that is coloured black and then red four statements later. Putting the new rules and margin into five copies would invite a sixth difference. I would rather have one private step that builds an amount and one that builds a label, each taking the row and the colour resource, with the label step also taking its text resource and the amount it must stop at.

The real differences between rows are few, and they become arguments. The discount label is light_black while the others are black. The discount and total amounts are red while the other three are black. Sizes are the same across rows, font_medium for labels and font_xs_large for amounts, so they belong inside the shared steps. For the total I pass red directly, which is the colour that takes effect today.

I considered a horizontal LinearLayout with a weighted label, which gives the same geometry. It would replace the container type of every row, though the row ids and BELOW rules that chain the rows could stay. Another way is a maximum width on the label computed from the amount, but that would need recalculating whenever an amount changes. A layout rule does this by itself: a new text on a WRAP_CONTENT amount triggers a new layout pass, and the label follows.

The amount now has to exist before the label, because the label reads its id. That would reverse the order of the children in each row, which affects drawing order and possibly the order in which accessibility services read them. I insert the label at index 0, so the label stays the first child and the amount the second. RelativeLayout resolves the dependency from its rules, not from child order, so this does not disturb measuring.

Each row step now fills its own row, so initView shrinks to the background, the root, the content and five row steps. Its comment must stop asking for a row before its label and value, while the warning about BELOW and a null row still holds. The shared params field stays in use: every view receives a fresh instance, and the row has already been given its own before the amount and label steps overwrite the field. The label fields go, since the labels are never touched after they are built, and the class comment should describe the new relation between label and amount.

Some edge cases are worth thinking through. Before any data arrives the amounts are empty, so a label may take almost the whole row, and it gives way once an amount is set. If an amount alone nearly fills the row, the label gets little or no width, which is the right way round. Row height is unaffected by the horizontal rules, because both views keep WRAP_CONTENT height and a single line, so the fixed root height should not need changing. ConfirmOrderLayout creates the view with a context and calls setData, and both signatures remain as they are.

A test should lay the view out at a narrow width with a long amount and check for each row that the label's right edge lies at least 10 dp left of the amount's left edge and that the label starts at the row's left edge. A second check with short texts should confirm that the label text still begins at the left instead of sitting beside the amount. I would also pin the exceptions, the light_black discount label and the red discount and total amounts, since those now depend on the arguments passed, along with the child order of label first and amount second.

@@ -2,7 +2,8 @@
  * Builds a fixed-height white panel of five summary rows (item price, discount, shipping,
  * remaining balance and amount to pay), each a label on the left with a right-aligned value.
  * initView constructs everything once in a strict order, because each row is placed below the id
- * of the row before it and each label and value goes into the row just created. setData reads one
+ * of the row before it. Each row step fills its own row through two shared helpers: first the
+ * value, then the label, which is cut off a small gap before the value begins. setData reads one
  * ShoppingCartListItem, formats each amount with a currency prefix, hides the discount row when
  * the discount is zero and resizes the root to match. Layout params live in one shared field that
  * every builder step and setData overwrite.
@@ -25,14 +26,10 @@
 
 public class PriceSummaryView extends RelativeLayout {
     /**
-     * Value views receive formatted amounts in setData; label texts are fixed from string
-     * resources at build time.
-     */
-    private ZalrirexTextView priceValue, priceLabel;
-    private ZalrirexTextView discountValue, discountLabel;
-    private ZalrirexTextView shippingValue, shippingLabel;
-    private ZalrirexTextView remainingValue, remainingLabel;
-    private ZalrirexTextView totalValue, totalLabel;
+     * Value views receive formatted amounts in setData. Label texts are fixed from string
+     * resources at build time, so no reference to the labels is kept.
+     */
+    private ZalrirexTextView priceValue, discountValue, shippingValue, remainingValue, totalValue;
     /**
      * Shared scratch params: each step assigns a fresh instance before adding rules, so one view's
      * rules never carry over to the next.
@@ -51,8 +48,8 @@
     }
 
     /**
-     * Keep this order: root before contentLayout, contentLayout before any row, each row before
-     * its label and value, and each row after the row it is placed BELOW. Building a row earlier
+     * Keep this order: root before contentLayout, contentLayout before any row, and each row after
+     * the row it is placed BELOW. Every row step also adds its value and label. Building a row earlier
      * would read the id of a row that is still null and throw a NullPointerException.
      */
     private void initView(){
@@ -60,20 +57,10 @@
         addRoot();
         addContent();
         addPriceRow();
-        addPriceLabel();
-        addPriceValue();
         addDiscountRow();
-        addDiscountLabel();
-        addDiscountValue();
         addShippingRow();
-        addShippingLabel();
-        addShippingValue();
         addRemainingRow();
-        addRemainingLabel();
-        addRemainingValue();
         addTotalRow();
-        addTotalLabel();
-        addTotalValue();
     }
 
     private void applyBackground(){
@@ -111,40 +98,8 @@
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         priceRow.setLayoutParams(params);
         contentLayout.addView(priceRow);
-    }
-
-    private void addPriceLabel(){
-        priceLabel = new ZalrirexTextView(getContext());
-        priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
-        priceLabel.setTextColor(AppUtils.getColor(R.color.black));
-        // Single line with an end ellipsis, so a long label is cut off instead of wrapping onto a
-        // second line.
-        priceLabel.setMaxLines(1);
-        priceLabel.setEllipsize(TextUtils.TruncateAt.END);
-        priceLabel.setText(AppUtils.getString(R.string.item_price));
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Labels are vertically centered in their row, so they line up with the middle of the
-        // value text beside them, which uses a different font size.
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        priceLabel.setLayoutParams(params);
-        priceRow.addView(priceLabel);
-    }
-
-    private void addPriceValue(){
-        priceValue = new ZalrirexTextView(getContext());
-        // Values use font_xs_large, while the labels use font_medium.
-        priceValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_xs_large));
-        priceValue.setTextColor(AppUtils.getColor(R.color.black));
-        priceValue.setMaxLines(1);
-        priceValue.setEllipsize(TextUtils.TruncateAt.END);
-        // RIGHT gravity right-aligns the text inside the value's own box, and ALIGN_PARENT_RIGHT
-        // below pins that box to the row's right edge.
-        priceValue.setGravity(Gravity.RIGHT);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        priceValue.setLayoutParams(params);
-        priceRow.addView(priceValue);
+        priceValue = addValue(priceRow, R.color.black);
+        addLabel(priceRow, R.string.item_price, R.color.black, priceValue);
     }
 
     private void addDiscountRow(){
@@ -157,37 +112,10 @@
         params.addRule(RelativeLayout.BELOW, priceRow.getId());
         discountRow.setLayoutParams(params);
         contentLayout.addView(discountRow);
-    }
-
-    private void addDiscountLabel(){
-        discountLabel = new ZalrirexTextView(getContext());
-        discountLabel.setId(View.generateViewId());
-        discountLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
+        // Discount amounts show in red, matching the amount to pay.
+        discountValue = addValue(discountRow, R.color.red);
         // The discount label uses light_black, while every other label is black.
-        discountLabel.setTextColor(AppUtils.getColor(R.color.light_black));
-        discountLabel.setMaxLines(1);
-        discountLabel.setEllipsize(TextUtils.TruncateAt.END);
-        discountLabel.setText(AppUtils.getString(R.string.on_sale));
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        discountLabel.setLayoutParams(params);
-        discountRow.addView(discountLabel);
-    }
-
-    private void addDiscountValue(){
-        discountValue = new ZalrirexTextView(getContext());
-        discountValue.setId(View.generateViewId());
-        discountValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_xs_large));
-        // Discount amounts show in red, matching the amount to pay.
-        discountValue.setTextColor(AppUtils.getColor(R.color.red));
-        discountValue.setMaxLines(1);
-        discountValue.setEllipsize(TextUtils.TruncateAt.END);
-        discountValue.setGravity(Gravity.RIGHT);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        discountValue.setLayoutParams(params);
-        discountRow.addView(discountValue);
+        addLabel(discountRow, R.string.on_sale, R.color.light_black, discountValue);
     }
 
     private void addShippingRow(){
@@ -200,34 +128,8 @@
         params.addRule(RelativeLayout.BELOW, discountRow.getId());
         shippingRow.setLayoutParams(params);
         contentLayout.addView(shippingRow);
-    }
-
-    private void addShippingLabel(){
-        shippingLabel = new ZalrirexTextView(getContext());
-        shippingLabel.setId(View.generateViewId());
-        shippingLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
-        shippingLabel.setTextColor(AppUtils.getColor(R.color.black));
-        shippingLabel.setMaxLines(1);
-        shippingLabel.setEllipsize(TextUtils.TruncateAt.END);
-        shippingLabel.setText(AppUtils.getString(R.string.shopping_costs));
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        shippingLabel.setLayoutParams(params);
-        shippingRow.addView(shippingLabel);
-    }
-
-    private void addShippingValue(){
-        shippingValue = new ZalrirexTextView(getContext());
-        shippingValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_xs_large));
-        shippingValue.setTextColor(AppUtils.getColor(R.color.black));
-        shippingValue.setMaxLines(1);
-        shippingValue.setEllipsize(TextUtils.TruncateAt.END);
-        shippingValue.setGravity(Gravity.RIGHT);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        shippingValue.setLayoutParams(params);
-        shippingRow.addView(shippingValue);
+        shippingValue = addValue(shippingRow, R.color.black);
+        addLabel(shippingRow, R.string.shopping_costs, R.color.black, shippingValue);
     }
 
     private void addRemainingRow(){
@@ -240,34 +142,8 @@
         params.addRule(RelativeLayout.BELOW, shippingRow.getId());
         remainingRow.setLayoutParams(params);
         contentLayout.addView(remainingRow);
-    }
-
-    private void addRemainingLabel(){
-        remainingLabel = new ZalrirexTextView(getContext());
-        remainingLabel.setId(View.generateViewId());
-        remainingLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
-        remainingLabel.setTextColor(AppUtils.getColor(R.color.black));
-        remainingLabel.setMaxLines(1);
-        remainingLabel.setEllipsize(TextUtils.TruncateAt.END);
-        remainingLabel.setText(AppUtils.getString(R.string.remaining));
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        remainingLabel.setLayoutParams(params);
-        remainingRow.addView(remainingLabel);
-    }
-
-    private void addRemainingValue(){
-        remainingValue = new ZalrirexTextView(getContext());
-        remainingValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_xs_large));
-        remainingValue.setTextColor(AppUtils.getColor(R.color.black));
-        remainingValue.setMaxLines(1);
-        remainingValue.setEllipsize(TextUtils.TruncateAt.END);
-        remainingValue.setGravity(Gravity.RIGHT);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        remainingValue.setLayoutParams(params);
-        remainingRow.addView(remainingValue);
+        remainingValue = addValue(remainingRow, R.color.black);
+        addLabel(remainingRow, R.string.remaining, R.color.black, remainingValue);
     }
 
     private void addTotalRow(){
@@ -279,37 +155,60 @@
         params.addRule(RelativeLayout.BELOW, remainingRow.getId());
         totalRow.setLayoutParams(params);
         contentLayout.addView(totalRow);
-    }
-
-    private void addTotalLabel(){
-        totalLabel = new ZalrirexTextView(getContext());
-        totalLabel.setId(View.generateViewId());
-        totalLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
-        totalLabel.setTextColor(AppUtils.getColor(R.color.black));
-        totalLabel.setMaxLines(1);
-        totalLabel.setEllipsize(TextUtils.TruncateAt.END);
-        totalLabel.setText(AppUtils.getString(R.string.payment_price));
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        totalLabel.setLayoutParams(params);
-        totalRow.addView(totalLabel);
-    }
-
-    private void addTotalValue(){
-        totalValue = new ZalrirexTextView(getContext());
-        totalValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_xs_large));
-        totalValue.setTextColor(AppUtils.getColor(R.color.black));
-        totalValue.setMaxLines(1);
-        totalValue.setEllipsize(TextUtils.TruncateAt.END);
-        totalValue.setGravity(Gravity.RIGHT);
-        // This second color call takes effect, so the amount to pay shows in red rather than
-        // black.
-        totalValue.setTextColor(AppUtils.getColor(R.color.red));
+        // The amount to pay shows in red rather than black.
+        totalValue = addValue(totalRow, R.color.red);
+        addLabel(totalRow, R.string.payment_price, R.color.black, totalValue);
+    }
+
+    /**
+     * Adds the right-aligned value of a row and returns it, so setData can fill it later. The
+     * value takes the width it needs; the label of the same row gets what is left.
+     */
+    private ZalrirexTextView addValue(RelativeLayout row, int colorId){
+        ZalrirexTextView value = new ZalrirexTextView(getContext());
+        // addLabel places the label against this id.
+        value.setId(View.generateViewId());
+        // Values use font_xs_large, while the labels use font_medium.
+        value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_xs_large));
+        value.setTextColor(AppUtils.getColor(colorId));
+        value.setMaxLines(1);
+        value.setEllipsize(TextUtils.TruncateAt.END);
+        // RIGHT gravity right-aligns the text inside the value's own box, and ALIGN_PARENT_RIGHT
+        // below pins that box to the row's right edge.
+        value.setGravity(Gravity.RIGHT);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        totalValue.setLayoutParams(params);
-        totalRow.addView(totalValue);
+        value.setLayoutParams(params);
+        row.addView(value);
+        return value;
+    }
+
+    /**
+     * Adds the label of a row. The value must come from addValue for the same row, because the
+     * label reads its id and ends 10 dp before it.
+     */
+    private void addLabel(RelativeLayout row, int textId, int colorId, ZalrirexTextView value){
+        ZalrirexTextView label = new ZalrirexTextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
+        label.setTextColor(AppUtils.getColor(colorId));
+        // Single line with an end ellipsis, so a long label is cut off before the value instead of
+        // wrapping onto a second line.
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setGravity(Gravity.LEFT);
+        label.setText(AppUtils.getString(textId));
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, AppUtils.dpToPx(10), 0);
+        // Labels are vertically centered in their row, so they line up with the middle of the
+        // value text beside them, which uses a different font size.
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Both edges are fixed: with LEFT_OF alone, a short label would move over to the value.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.LEFT_OF, value.getId());
+        label.setLayoutParams(params);
+        // Index 0 keeps the label as the first child, ahead of the value built before it.
+        row.addView(label, 0);
     }
 
     /**
